The playback notification always shows the previous and next buttons, even where they cannot do anything. On surah 1 the previous button is live but ignored, and on surah 114 the next button is live but ignored. A tap just leaves playback as it is, which looks like the notification is broken. Before any surah is set, those actions would try to parse a missing number. The notification should offer a step only where one exists: hide previous on the first surah, hide next on the last, and hide both while no surah is known.

Today `buildNotification` does the same thing to the previous and next buttons on every call. It binds `createPrevPendingIntent` and `createNextPendingIntent` to `R.id.prev` and `R.id.next` in both the small and the expanded `RemoteViews` and never asks whether a step is possible. The boundary logic lives only in `nextSurahNumber`, which returns null when `i != 114` fails, and in `previousSurahNumber`, which returns null when `i != 1` fails. The `next` and `prev` cases of `onStartCommand` then simply `break` when they get null.

So the boundary is enforced after the fact. The user sees a button, taps it, and nothing happens. That is the gap I want to close: the notification should show the same bounds the actions already enforce.

The approach is a small helper, `updateNavigationButtons`, called from `buildNotification` right after the play icon is swapped. It sets the visibility of `R.id.prev` and `R.id.next` in both layouts.

The helper decides visibility by calling `previousSurahNumber()` and `nextSurahNumber()` themselves, instead of repeating the comparisons. A button is visible exactly when the matching action would do something. If one of those methods ever changes, the buttons follow without a second place to update.

Both helpers do `Integer.parseInt(surahNumber)`, so the helper first checks whether `surahNumber` is null. If it is, both buttons are hidden. A next or prev action in that state would throw a `NumberFormatException` inside `onStartCommand`, so hiding the buttons is the honest state and the parse is never attempted.

The main edge case comes from how the views are kept. `smallNotificationViews` and `expandedNotificationViews` are created once in `onCreate` and mutated on every build, so any setting made on them carries over. If I only hid a button at a boundary, it would stay hidden after the user stepped away from that boundary. The helper therefore writes a visibility for both buttons on every call, `View.VISIBLE` or `View.INVISIBLE`, never just the hidden case.

I use `INVISIBLE` rather than `GONE`. The play and close buttons then keep their places in the row instead of shifting when a neighbour drops out. I also considered disabling the buttons through a boolean on `setEnabled`. Whether a disabled look shows depends on the drawables, which are probably plain images without a disabled state, so hiding is the unambiguous choice.

Another option would be to wrap around at the ends, so next on 114 goes to 1. That would change what the existing actions do, and their comments document that the intent is ignored at the ends. This task only makes the notification reflect that contract, so I keep it.

The literals 1 and 114 now carry more weight, because they decide both the actions and the button state. I name them `FIRST_SURAH` and `LAST_SURAH` and use them in `nextSurahNumber`, `previousSurahNumber` and the total in the position text, which is still formatted as "2 / 114". The values do not change, so every comparison and every text stays as it is.

The `next` and `prev` cases keep their null checks. A `PendingIntent` from an older notification, or an intent from elsewhere in the app, can still arrive at a boundary, so it is still ignored. I reword those two comments to say why the check stays even though the button is hidden. I also update the javadoc of `buildNotification` so it mentions the visibility step.

Some concrete cases:
- Playing surah "114" today shows both buttons, and a tap on next sends the next action, gets null and changes nothing. After the change the build for "114" hides next and shows previous.
- Tapping previous from there sets `surahNumber` to "113", `loadAndPlay` rebuilds the notification, and the helper sets next back to visible.
- For "57", `previousSurahNumber` gives "56" and `nextSurahNumber` gives "58", so both stay visible, as they are today.
- For "1", previous is hidden and next is shown.

The paths that load a new surah set `surahNumber` first: the INITIALIZED branch reads it from the extras, the next and prev cases assign it before calling `loadAndPlay`, and `playSurah` assigns it before re-entering the service. So the null case should rarely be hit in practice.

A new import of `android.view.View` is needed for the visibility constants. Nothing public changes: `buildNotification(true)` still returns a notification whose `contentView` can be applied, and the button ids are the ones the layouts already use. The existing test inflates the small view that way, so the extra visibility actions only touch views the layout already contains.

A test should pin down the boundaries. Start the service with the `startforeground` action and `SURAH_KEY` "1", apply the small content view, and assert that `R.id.prev` is invisible and `R.id.next` is visible. Repeat with "114" and expect the reverse. Most importantly, build once at "114", step to "113" and build again, then check that next is visible. That catches any regression where the reused views keep a stale hidden state.

@@ -23,6 +23,7 @@
 import android.os.Build;
 import android.os.IBinder;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import androidx.core.app.NotificationCompat;
@@ -66,6 +67,12 @@
      * Formats the position text in the default locale's number format.
      */
     private NumberFormat numberFormat = NumberFormat.getInstance();
+    /**
+     * First and last surah numbers; the next and previous steps and the position text stop at
+     * these bounds, and the matching notification buttons are hidden there.
+     */
+    private static final int FIRST_SURAH = 1;
+    private static final int LAST_SURAH = 114;
     /**
      * Surah number as a decimal string, which the next and previous steps keep between 1 and 114,
      * and its display title; both feed the notification, the intents and AppPrefs.
@@ -163,7 +170,7 @@
     private String nextSurahNumber(){
         int i = Integer.parseInt(surahNumber);
         String option = null;
-        if(i != 114){
+        if(i != LAST_SURAH){
             option = String.valueOf(++i);
         }
         return option;
@@ -201,10 +208,28 @@
     private String previousSurahNumber(){
         int i = Integer.parseInt(surahNumber);
         String option = null;
-        if(i != 1){
+        if(i != FIRST_SURAH){
             option = String.valueOf(--i);
         }
         return option;
+    }
+
+    /**
+     * Shows the previous and next buttons only where the matching step would change the surah:
+     * previousSurahNumber and nextSurahNumber decide, so surah 1 hides previous and surah 114
+     * hides next. With no surah set both are hidden, since the steps could not parse a number.
+     * Both buttons are written on every call because the RemoteViews carry settings over between
+     * builds, so a button hidden at a bound must be shown again once the surah moves away.
+     */
+    private void updateNavigationButtons(){
+        boolean hasSurah = surahNumber != null;
+        int prevVisibility = hasSurah && previousSurahNumber() != null ? View.VISIBLE : View.INVISIBLE;
+        int nextVisibility = hasSurah && nextSurahNumber() != null ? View.VISIBLE : View.INVISIBLE;
+
+        smallNotificationViews.setViewVisibility(R.id.prev, prevVisibility);
+        expandedNotificationViews.setViewVisibility(R.id.prev, prevVisibility);
+        smallNotificationViews.setViewVisibility(R.id.next, nextVisibility);
+        expandedNotificationViews.setViewVisibility(R.id.next, nextVisibility);
     }
 
     /**
@@ -240,7 +265,8 @@
    }
 
     /**
-     * Rebinds every button, swaps the play icon, refreshes the position and title texts, saves the
+     * Rebinds every button, hides the previous or next button where no step is possible, swaps the
+     * play icon, refreshes the position and title texts, saves the
      * current surah to AppPrefs and makes sure the channel exists before returning the ongoing
      * notification; play being true means audio is playing, so the button shows pause.
      */
@@ -273,11 +299,13 @@
         expandedNotificationViews.setImageViewResource(R.id.play, image);
         smallNotificationViews.setImageViewResource(R.id.play, image);
 
+        // hide the steps that would do nothing at the first or last surah
+        updateNavigationButtons();
 
         //set the surah position and surah name
         if(surahNumber != null){
             // E.g. surahNumber "2" gives "2 / 114"; with no surah set the previous text stays.
-            String totalCount = numberFormat.format(114);
+            String totalCount = numberFormat.format(LAST_SURAH);
             String currentSurah = numberFormat.format(Integer.parseInt(surahNumber));
 
             String positionText = currentSurah+" / "+totalCount;
@@ -483,7 +511,8 @@
             case "toolkit.apps.com.offline.foregroundservice.action.next":
 
                 String next = nextSurahNumber();
-                // At the last surah the intent is ignored and current playback continues.
+                // The next button is hidden at the last surah, but an intent sent earlier can
+                // still arrive; it is ignored and current playback continues.
                 if(next == null){
                     break;
                 }
@@ -494,7 +523,8 @@
             case "toolkit.apps.com.offline.foregroundservice.action.prev":
 
                 String prev = previousSurahNumber();
-                // At surah 1 nothing changes.
+                // The previous button is hidden at surah 1, but an intent sent earlier can still
+                // arrive; nothing changes.
                 if(prev == null){
                     break;
                 }
